The market card detail screen assembles the market manager's contact details (name with honorific, joined phone, mobile, address, login id) in two separate copies, one for the grow-up screen and one for the map screen. The market home address is likewise read and opened in two places, and single values from the response are fetched with the same long nested call throughout. A change to one copy can easily miss the other. Each of these should be expressed once, with what the user sees and what the opened screens receive staying exactly as today.

The click handling on this screen has two cases that do nearly the same work. The grow-up case and the map case each read the manager's name and sex, add " 先生" or " 女士", join phoneArea and phone with a hyphen, read mobile, companyName and loginId, and put the results into an Intent under the extras name, phone, mobile, address and loginId. The only real differences in that stretch are the names of the local variables and the target activity.

The local names make the duplication harder to spot than it should be. One copy uses sendName, sendPhone and sendAddress, the other marketName, makretPhone and markterAddress. To confirm that both screens get the same data, one has to compare the two blocks statement by statement. If somebody adds a field or changes the suffix rule in one of them, nothing points to the other, and the two screens start to show the same manager differently.

The same pattern appears on a smaller scale elsewhere. The bottom button and the market case both read model.siteInfo.mHome, parse it and navigate to it with identical statements. Around all of this sits the nested expression that takes the controller's model, wraps a literal in a ROCXPath, reads the value and turns it into text. The line breaks that this length forces bury the path, which is the only part that varies; the siteId read alone spreads over six lines.

I want one method per idea. readModelText takes a controller and a full path and returns the text. readManagerText does the same for a field under model.siteInfo.siteManager, so that prefix is written once in executable code. putManagerExtras fills an Intent with the five manager extras, and openMarketHome navigates to the market home address. All four are private, so they add nothing to what the rest of the program can call on the activity.

The controller is an explicit argument rather than something the helpers pick up from the activity. Inside onPropertyListener the parameter named controller hides the inherited one, and today's reads go through the parameter. For views at the root of the screen the two are probably the same object, but I have no need to rely on that. Passing the controller along means every read goes to the model it goes to now, including in the button listener and the visibility logic, which use the inherited one.

An alternative is a small value class holding name, phone, mobile, address and login id, filled once and then copied into either Intent. That adds a type and still needs a step that writes the extras, while both consumers want precisely the same five extras. Writing into the Intent directly is shorter. Another option is to fold the two click cases together and branch on the view id, but the grow-up case also carries a site id, a level and a trade count and checks the site id first, so a merged case would be harder to follow than two short ones.

The phone needs care, because there are two different rules for it. The visibility logic for the map entry yields an empty string when both phoneArea and phone are empty, and hides the entry in that situation. The extras join the parts unconditionally. It is tempting to share one phone method, but that would change what the grow-up screen receives. I keep the conditional form where it is, convert only the reads around it, and carry the comment about the difference over to putManagerExtras.

Take a manager with name "Chen", sex "F", phoneArea "0579" and phone "85550000". Under the present statements the grow-up case computes "Chen 女士" and "0579-85550000", and the map case computes the same two strings through its own variables. Under the new statements both cases call putManagerExtras, which reads the same paths, appends the same suffix and joins with the same hyphen, so both Intents carry "Chen 女士" and "0579-85550000" as before.

Now take empty text for both phoneArea and phone, with sex "X". Today the grow-up extras hold "-" for the phone and the bare name, since neither branch of the suffix test matches. The shared method gives "-" and the bare name too. In the visibility logic the same two empty parts still produce an empty phone and therefore GONE, because that expression is unchanged and only the way phoneCode and phoneNo are obtained is shorter.

There is one shift in order inside the grow-up case. The manager fields are read today before the site id is checked, and afterwards they are read only when the extras are written. When the site id is empty, the case shows its toast and ends, so the manager reads no longer happen on that path. They appear to be plain lookups in a loaded response and their results are thrown away there today, so I expect no visible effect. On the successful path the same values are read within the same click.

The extras keep their keys and their string type. For the grow-up screen, siteId, level and tradesCount are still put by the case itself right after the shared five, which leaves the comment about the level being passed as the original string true. The comments about the manager's name and about the map case do need attention: the first moves to the shared method, and the second is reworded to say what the map screen gets and that nothing is validated there.

For the market home address, openMarketHome starts from this activity and reads the path at the moment it is called. That matters for the bottom button, whose comment says the address reflects the response loaded at click time. The call sits inside onClick, so the address is still not captured when the screen is created. The site name and card number for the popup are also just shorter reads of the same two paths.

Launching the screen is not affected. Callers start this activity with a cardId extra, and neither that extra nor anything about how the activity is started is involved here. The names I pick for the helpers are specific enough that a clash with something inherited from the base activity or the binding logic class is unlikely, though a compile is the simple way to confirm it.

A test worth having would drive onPropertyListener with a stubbed model and capture the started Intents. It should pin the five shared extras for both screens from one set of manager data, for sex "M", "F" and some other value, and the "-" phone when both parts are empty. It should also check that the map Intent carries no siteId, level or tradesCount, that an empty site id starts nothing, and that the bottom button and the market entry navigate to the same address.

@@ -80,8 +80,7 @@
                 // The market home address is read when the button is clicked, not when the screen
                 // is created, so it reflects the response loaded at that moment; the market cases
                 // in onPropertyListener do the same.
-                String href = StringUtils.toString(controller.getModel().getValue(new ROCXPath("model.siteInfo.mHome")));
-                Nav.from(MarketCardDetailActivity.this).to(Uri.parse(href));
+                openMarketHome(controller);
             }
         });
     }
@@ -219,18 +218,14 @@
                             public Object getValue(IROCModel model, int index) {
                                 // The manager fields are read through the controller by full paths
                                 // from the root, not through the bound siteManager path.
-                                String phoneCode = StringUtils.toString(controller.getModel().getValue(
-                                        new ROCXPath("model.siteInfo.siteManager.phoneArea")));
-                                String phoneNo = StringUtils.toString(controller.getModel().getValue(
-                                        new ROCXPath("model.siteInfo.siteManager.phone")));
+                                String phoneCode = readManagerText(controller, "phoneArea");
+                                String phoneNo = readManagerText(controller, "phone");
                                 // The separator is added only when the area code or the number is
                                 // present, so the string is empty when both parts are empty.
                                 String phone = TextUtils.isEmpty(phoneCode) && TextUtils.isEmpty(phoneNo) ? ""
                                         : phoneCode + "-" + phoneNo;
-                                String mobile = StringUtils.toString(controller.getModel().getValue(
-                                        new ROCXPath("model.siteInfo.siteManager.mobile")));
-                                String address = StringUtils.toString(controller.getModel().getValue(
-                                        new ROCXPath("model.siteInfo.siteManager.companyName")));
+                                String mobile = readManagerText(controller, "mobile");
+                                String address = readManagerText(controller, "companyName");
                                 // The map entry is shown only when phone, mobile and company name
                                 // are all non-empty.
                                 return TextUtils.isEmpty(phone) || TextUtils.isEmpty(mobile)
@@ -296,8 +291,8 @@
         // before showing it.
         isPopInit = true;
         View mPopView = getLayoutInflater().inflate(R.layout.v5_myali_card_detail_qrcode, null);
-        String placeName = StringUtils.toString(controller.getModel().getValue(new ROCXPath("model.siteInfo.siteName")));
-        String CardNo = StringUtils.toString(controller.getModel().getValue(new ROCXPath("model.cardNo")));
+        String placeName = readModelText(controller, "model.siteInfo.siteName");
+        String CardNo = readModelText(controller, "model.cardNo");
         TextView tv = (TextView) mPopView.findViewById(R.id.v5_myali_card_detail_qrcode_place);
         tv.setText(placeName);
         TextView tv1 = (TextView) mPopView.findViewById(R.id.v5_myali_card_detail_qrcode_no);
@@ -333,6 +328,52 @@
     }
 
     /**
+     * Reads one value of the controller's model by its full path from the root, as text.
+     */
+    private String readModelText(ROCController controller, String path) {
+        return StringUtils.toString(controller.getModel().getValue(new ROCXPath(path)));
+    }
+
+    /**
+     * Reads one field of the market manager, given its name below model.siteInfo.siteManager.
+     */
+    private String readManagerText(ROCController controller, String field) {
+        return readModelText(controller, "model.siteInfo.siteManager." + field);
+    }
+
+    /**
+     * Puts the market manager's contact details into the intent: the name with its suffix, the
+     * joined phone, the mobile, the company name as the address, and the login id.
+     */
+    private void putManagerExtras(Intent intent, ROCController controller) {
+        // The manager's name gets an honorific suffix by sex: "M" and "F" pick one, and any other
+        // value leaves the name unchanged.
+        String name = readManagerText(controller, "name");
+        String sex = readManagerText(controller, "sex");
+        if ("M".equals(sex)) {
+            name = name + " 先生";
+        } else if ("F".equals(sex)) {
+            name = name + " 女士";
+        }
+        // Unlike the map visibility check, this joins the parts unconditionally, so an empty area
+        // and an empty number give "-".
+        String phone = readManagerText(controller, "phoneArea") + "-" + readManagerText(controller, "phone");
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("mobile", readManagerText(controller, "mobile"));
+        intent.putExtra("address", readManagerText(controller, "companyName"));
+        intent.putExtra("loginId", readManagerText(controller, "loginId"));
+    }
+
+    /**
+     * Opens the market home address found in the controller's model at call time.
+     */
+    private void openMarketHome(ROCController controller) {
+        String href = readModelText(controller, "model.siteInfo.mHome");
+        Nav.from(MarketCardDetailActivity.this).to(Uri.parse(href));
+    }
+
+    /**
      * Handles clicks by view id and returns true for each id it recognizes, including the ones
      * stopped by the validation toasts; any other id returns false.
      */
@@ -384,42 +425,10 @@
                 Nav.from(null).to(Uri.parse("http://marketing.m.market.example/page/buyerCouponList.html"));
                 return true;
             case R.id.v5_myali_card_detail_growup:
-                // The manager's name gets an honorific suffix by sex: "M" and "F" pick one, and
-                // any other value leaves the name unchanged.
-                String sendName = StringUtils.toString(controller.getModel().getValue(new ROCXPath("model.siteInfo.siteManager.name")));
-                String sex = StringUtils.toString(controller.getModel().getValue(new ROCXPath("model.siteInfo.siteManager.sex")));
-                if ("M".equals(sex)) {
-                    sendName = sendName + " 先生";
-                } else if ("F".equals(sex)) {
-                    sendName = sendName + " 女士";
-                }
-                String sendPhoneArea = StringUtils.toString(controller.getModel().getValue(
-                        new ROCXPath("model.siteInfo.siteManager.phoneArea")));
-                String sendPhoneNo = StringUtils.toString(controller.getModel().getValue(
-                        new ROCXPath("model.siteInfo.siteManager.phone")));
-                // Unlike the map visibility check, this joins the parts unconditionally, so an
-                // empty area and an empty number give "-".
-                String sendPhone = sendPhoneArea + "-" + sendPhoneNo;
-                String sendMobile = StringUtils.toString(controller.getModel().getValue(
-                        new ROCXPath("model.siteInfo.siteManager.mobile")));
-                String sendAddress = StringUtils.toString(controller.getModel().getValue(
-                        new ROCXPath("model.siteInfo.siteManager.companyName")));
-                String sendLoginId = StringUtils.toString(controller.getModel().getValue(new ROCXPath(
-                        "model.siteInfo.siteManager.loginId")));
                 Intent iGotoMarketCardGrowUp = new Intent(MarketCardDetailActivity.this, MarketCardGrowUpActivity.class);
-                String siteId = StringUtils
-                        .toString(
-                                controller
-                                        .getModel()
-                                        .getValue(new ROCXPath("model.siteInfo.siteId"))
-                        );
-
-                String level =
-                        StringUtils.toString(
-                                controller.getModel().getValue(new ROCXPath("model.cardConfig.level")
-                                ));
-
-                String tradesCount = StringUtils.toString(controller.getModel().getValue(new ROCXPath("model.buyerStat.tradesCount")));
+                String siteId = readModelText(controller, "model.siteInfo.siteId");
+                String level = readModelText(controller, "model.cardConfig.level");
+                String tradesCount = readModelText(controller, "model.buyerStat.tradesCount");
 
                 // The site id is checked before any extras are set; an empty id shows a toast and
                 // ends handling with true.
@@ -444,53 +453,24 @@
 
                 // All extras are strings; the level is passed as the original string, not as the
                 // parsed integer.
-                iGotoMarketCardGrowUp.putExtra("name", sendName);
-                iGotoMarketCardGrowUp.putExtra("phone", sendPhone);
-                iGotoMarketCardGrowUp.putExtra("mobile", sendMobile);
-                iGotoMarketCardGrowUp.putExtra("address", sendAddress);
-                iGotoMarketCardGrowUp.putExtra("loginId", sendLoginId);
+                putManagerExtras(iGotoMarketCardGrowUp, controller);
                 iGotoMarketCardGrowUp.putExtra("siteId", siteId);
                 iGotoMarketCardGrowUp.putExtra("level", level);
                 iGotoMarketCardGrowUp.putExtra("tradesCount", tradesCount);
                 MarketCardDetailActivity.this.startActivity(iGotoMarketCardGrowUp);
                 return true;
             case R.id.v5_myali_card_detail_map:
-                // The map case builds the same manager fields as the grow-up case, but without the
-                // site id, level and trade count, and it runs no validation.
-                String marketName = StringUtils.toString(controller.getModel().getValue(new ROCXPath("model.siteInfo.siteManager.name")));
-                String markerSex = StringUtils.toString(controller.getModel().getValue(new ROCXPath("model.siteInfo.siteManager.sex")));
-                if ("M".equals(markerSex)) {
-                    marketName = marketName + " 先生";
-                } else if ("F".equals(markerSex)) {
-                    marketName = marketName + " 女士";
-                }
-                String makretPhoneArea = StringUtils.toString(controller.getModel().getValue(
-                        new ROCXPath("model.siteInfo.siteManager.phoneArea")));
-                String makretPhoneNo = StringUtils.toString(controller.getModel().getValue(
-                        new ROCXPath("model.siteInfo.siteManager.phone")));
-                String makretPhone = makretPhoneArea + "-" + makretPhoneNo;
-                String makretMobile = StringUtils.toString(controller.getModel().getValue(
-                        new ROCXPath("model.siteInfo.siteManager.mobile")));
-                String markterAddress = StringUtils.toString(controller.getModel().getValue(
-                        new ROCXPath("model.siteInfo.siteManager.companyName")));
-                String markterLoginId = StringUtils.toString(controller.getModel().getValue(new ROCXPath(
-                        "model.siteInfo.siteManager.loginId")));
-                // CardMapActivity receives the name with its suffix, the joined phone, the mobile,
-                // the company name as the address, and the login id.
+                // CardMapActivity receives the same manager extras as the grow-up case, but not the
+                // site id, level and trade count, and nothing is validated here.
                 Intent iGetMap = new Intent(MarketCardDetailActivity.this, CardMapActivity.class);
-                iGetMap.putExtra("name", marketName);
-                iGetMap.putExtra("phone", makretPhone);
-                iGetMap.putExtra("mobile", makretMobile);
-                iGetMap.putExtra("address", markterAddress);
-                iGetMap.putExtra("loginId", markterLoginId);
+                putManagerExtras(iGetMap, controller);
                 MarketCardDetailActivity.this.startActivity(iGetMap);
                 return true;
             case R.id.v5_myali_card_detail_market:
             case R.id.v5_myali_card_detail_market2:
                 // Same destination as the bottom button: the market home address read from the
                 // current response.
-                String href = StringUtils.toString(controller.getModel().getValue(new ROCXPath("model.siteInfo.mHome")));
-                Nav.from(MarketCardDetailActivity.this).to(Uri.parse(href));
+                openMarketHome(controller);
                 return true;
             case R.id.v5_myali_card_detail_notice:
                 Nav.from(MarketCardDetailActivity.this).to(Uri.parse("http://view.market.example/cms/mobile/industrybelt/vipcardnotice.html"));
